Several campaign form titles state a rule for what goes in the field. "Na hoeveel dagen (7–365)" gives a range, the stamp titles say 1–3, the weekday title gives -1 to 6, the date titles ask for JJJJ-MM-DD and the branches title says one per line. The label class only draws these titles, and nothing here can tell whether typed text meets the rule. Each screen has to re-derive the limits from the Dutch text. The label should be able to judge and split entered text itself, so each rule lives next to the title that states it.

Right now CampaignFormLabel does exactly one thing. Its g method switches on the final index, casts the composer and the changed flags, and then either calls composer.P() or hands one fixed Dutch literal to k2_2.b. Several of those literals carry a rule in parentheses. Index 6 reads "Na hoeveel dagen (7–365)". Indices 7 and 8 both end in "(1–3)". Index 9 explains -1 for all days and 0 for Sunday through 6 for Saturday. Indices 10 and 11 ask for JJJJ-MM-DD. Index 2 asks for one branch per line. The comments beside those cases already point out the gap. They say the range exists only inside the title text, that the weekday coding is displayed and not parsed, that nothing parses or compares the dates, and that any limit must be kept wherever input is handled.

That arrangement splits one fact across two places. The title promises a limit, and some other screen has to enforce it, presumably by copying the numbers 7, 365, 1, 3, -1 and 6 out of the Dutch strings. If a title is ever changed, the check elsewhere can silently drift away from it. Nothing ties the check to the label instance, which is the one object every wrapper in CampaignFormLambdas and CampaignEditLambdas already holds.

I want the label to answer two questions about text typed under it: does this text meet the limit my title states, and what are the separate entries in it. I will add two public instance methods, accepts(String) and entries(String). Both are driven by the same index that g switches on. With that, a screen holding daysUntilExpiry only needs to ask the label and never has to know about 7 or 365.

For accepts I use a second switch on index rather than trying to read the rule out of the title string. Parsing "(7–365)" at run time would tie behaviour to the exact punctuation of a translated sentence, including the en dash. That is more fragile than writing the bounds down once. Cases 7 and 8 share the 1 to 3 bound, and cases 10 and 11 share the date check, so they fall through together. Every other index, including out-of-range ones, goes to default and returns true. That default matters. In g, an index like 40 or -5 draws the maximum-uses title, which states no limit, so accepting anything for it keeps the two switches consistent. The optional silver and gold benefit fields, the names, the discount, the minimum spend and the validity-days field all state no range in their titles, so they accept any text, including an empty one. I will not invent limits the titles do not promise.

The numeric checks go through one private helper, isIntInRange. It calls Integer.parseInt on the trimmed text, compares inclusively against the minimum and maximum, and treats NumberFormatException as rejection. Trimming first means " 30 " is accepted. parseInt accepts a leading sign, so the weekday value "-1" passes, and so does "+3" for the stamp fields, which I think is harmless. Blank text fails to parse, so the limited fields reject an empty entry. That fits: none of those titles says "(optioneel)".

The date check goes through isIsoDate, which calls LocalDate.parse and treats DateTimeParseException as rejection. LocalDate.parse uses the ISO local date format. That format needs a four-digit year, a two-digit month and a two-digit day separated by hyphens, and it resolves strictly, so impossible calendar dates fail. This needs imports of java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. I deliberately do not compare the start date with the end date. Neither title states that rule, and a cross-field check belongs to whatever owns both values, not to a single label.

A null argument makes accepts return false and entries return an empty list. A field that has no text at all should not pass a stated limit, and an empty list is the natural "no entries" answer.

entries handles the "één per regel" promise. For index 2 it splits on any line break using the \R pattern, so Windows, old Mac and Unix line endings all separate entries. It trims every line and drops blank ones. For any other index it returns the trimmed text as the single entry, or nothing when the text is blank. Callers can then treat every label the same way, and only the branches field yields several items. This needs java.util.ArrayList and java.util.List. The list returned is a fresh ArrayList each time, so callers may modify it without affecting anything shared. That matters because the instances themselves are shared static singletons.

Some concrete inputs. Take daysUntilExpiry, index 6. Today the class has no opinion about "400". Afterwards accepts("400") is false, accepts("30") is true, accepts("7") and accepts("365") are true because the bounds are inclusive, and accepts("abc") is false. For weekday, index 9, accepts("-1") and accepts("0") are true and accepts("7") is false. For startDate, index 10, accepts("2024-02-29") is true, accepts("2023-02-29") is false because 2023 has no 29 February, and accepts("29-02-2024") is false because the order is wrong. For branchesPerLine, the text "Utrecht\n\n Zeist \r\n" yields entries Utrecht and Zeist. For campaignName, "  Zomer  " yields the single entry Zomer.

g itself does not change at all. Its casts, the (changed & 3) == 2 test, the call to composer.P(), every title literal passed to k2_2.b, the trailing 6, 0, 131070 and the return of p4.n_2.a all stay exactly as they are. So every E0.c_2 wrapper built on these constants keeps drawing the same content. The 22 public constants and the public index field keep their names and values, and the constructor still accepts any int. Nothing existing is removed.

Several comments become false once this lands, so I mend them. The file-top description gains a sentence saying the index also drives checking and splitting. The javadoc on index no longer says it is read only by the switch in g, and it now notes that out-of-range values accept any text. The constructor note about index 40 gains the same point. The remark inside g about what a new label needs now also mentions a case in accepts when the title states a limit. Then there are the per-case comments. Case 2 claimed nothing splits or checks entered text. Cases 6 and 7 claimed the ranges are display text only. Case 9 claimed the weekday coding is not parsed. Case 10 claimed nothing parses the dates. Each is reworded to say where the rule is now enforced. The case 10 comment keeps the true part: the two dates are still not compared. The comments at case 16 and case 20 remain accurate, since HERFST20 is still not checked and no day arithmetic happens, so I leave them alone.

Tests should pin the inclusive bounds on both sides for each ranged label: 6 and 366 rejected for index 6, 0 and 4 rejected for indices 7 and 8, -2 and 7 rejected for index 9. They should cover a leap day in a leap and a non-leap year, single-digit month or day text such as "2024-2-29" being rejected, and blank and null input for both a limited and an unlimited label. They should check that an out-of-range index like new CampaignFormLabel(40) accepts anything, and that entries on branchesPerLine handles mixed line endings and blank lines. They should also confirm that g still returns p4.n_2.a for a few indices, to show drawing is untouched.

@@ -3,11 +3,17 @@
  * changed-flags number, it either calls composer.P() or passes that title to k2_2.b. The 22 shared
  * instances at indices 0 to 21 are what CampaignFormLambdas (0–11) and CampaignEditLambdas (12–21)
  * wrap, so one object is the content for a label wherever it appears. The only per-instance data
- * is the final index, so the same instance can be handed to any number of wrappers.
+ * is the final index, so the same instance can be handed to any number of wrappers. The same
+ * index also decides how accepts checks and how entries splits text typed under the label, so a
+ * limit stated in a title is enforced next to that title.
  */
 package app.coupon;
 
 import app.sheet.k2_2;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Form-field title labels; each instance draws the text chosen by its index. */
 public final class CampaignFormLabel implements C4.e_2 {
@@ -38,14 +44,16 @@
     public static final CampaignFormLabel validityDays = new CampaignFormLabel(20);
     public static final CampaignFormLabel maxUses = new CampaignFormLabel(21);
     /**
-     * Final and read only by the switch in g. Values outside 0–21 fall to the default branch,
-     * which shows the same title as index 21.
+     * Final and read only by the switches in g and accepts and by entries. Values outside 0–21
+     * fall to the default branch of g, which shows the same title as index 21, and to the default
+     * branch of accepts, which accepts any text.
      */
     public final int index;
 
     /**
      * Accepts any int without checking. For example, new CampaignFormLabel(40) shows the
-     * maximum-uses title, because the switch has no case 40 and falls through to default.
+     * maximum-uses title, because the switch has no case 40 and falls through to default. Like
+     * index 21, such an instance accepts any entered text.
      */
     public CampaignFormLabel(int i) {
         this.index = i;
@@ -56,7 +64,7 @@
     public final Object g(Object composerArg, Object changedArg) {
         // The index is switched on at every call. All branches follow identical steps and differ
         // only in the string literal, so a new label needs a new constant, a new case and an
-        // unused index.
+        // unused index. A title that states a limit also needs a matching case in accepts.
         switch (index) {
             case 0: {
                 // These casts throw ClassCastException if the composer is not a w0.o_2 or the
@@ -98,8 +106,8 @@
                     composer.P();
                 }
                 else {
-                    // The title asks for one branch per line, but nothing in this class splits or
-                    // checks entered text.
+                    // The title asks for one branch per line. entries splits entered text on line
+                    // breaks for this index and drops blank lines.
                     k2_2.b("Vestigingen, één per regel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return p4.n_2.a;
@@ -146,8 +154,8 @@
                     composer.P();
                 }
                 else {
-                    // The 7–365 range exists only inside the title text. g never sees or checks an
-                    // entered value, so any limit must be kept wherever input is handled.
+                    // g never sees an entered value. The 7–365 range in the title is enforced by
+                    // accepts for this index, with both bounds inclusive.
                     k2_2.b("Na hoeveel dagen (7–365)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return p4.n_2.a;
@@ -160,7 +168,7 @@
                 }
                 else {
                     // The 1–3 range here, like the one in the stamp multiplier title below, is
-                    // display text only and is not checked in this class.
+                    // enforced by accepts, which shares one case for indices 7 and 8.
                     k2_2.b("Extra stempels per persoon (1–3)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return p4.n_2.a;
@@ -184,7 +192,7 @@
                 }
                 else {
                     // The title spells out the expected coding: -1 for all days, and 0 for Sunday
-                    // through 6 for Saturday. This class only displays it and does not parse it.
+                    // through 6 for Saturday. accepts allows exactly the whole numbers -1 to 6.
                     k2_2.b("Weekdag (-1 alle dagen, 0 zondag t/m 6 zaterdag)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return p4.n_2.a;
@@ -196,8 +204,8 @@
                     composer.P();
                 }
                 else {
-                    // Both date titles ask for year-month-day order (JJJJ-MM-DD). Nothing here
-                    // parses or compares the dates.
+                    // Both date titles ask for year-month-day order (JJJJ-MM-DD). accepts parses
+                    // each date on its own; the start and end dates are not compared here.
                     k2_2.b("Startdatum (JJJJ-MM-DD)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return p4.n_2.a;
@@ -340,4 +348,86 @@
         }
     }
 
+    /**
+     * Returns whether text entered under this label meets the limit its title states. Leading and
+     * trailing spaces are ignored. Titles without a stated limit accept any text, including an
+     * empty one; labels with a limit reject blank text. Null is never accepted. For example,
+     * daysUntilExpiry accepts "30" and rejects "400" and "abc", and startDate accepts
+     * "2024-02-29" and rejects "2023-02-29" and "29-02-2024".
+     */
+    public final boolean accepts(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        switch (index) {
+            case 6:
+                return isIntInRange(value, 7, 365);
+            case 7:
+            case 8:
+                return isIntInRange(value, 1, 3);
+            case 9:
+                return isIntInRange(value, -1, 6);
+            case 10:
+            case 11:
+                return isIsoDate(value);
+            // Every title without a stated limit, and any index outside 0–21, which g draws with
+            // the maximum-uses title.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Splits entered text the way this label's title asks for. Under branchesPerLine every line
+     * is one entry: lines are trimmed and blank lines are dropped, so "Utrecht\n\n Zeist \r\n"
+     * gives Utrecht and Zeist. Every other label yields the trimmed text as its only entry, or no
+     * entry when the text is blank or null. The returned list is new on every call.
+     */
+    public final List<String> entries(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        if (index == 2) {
+            for (String line : text.split("\\R")) {
+                String entry = line.trim();
+                if (!entry.isEmpty()) {
+                    result.add(entry);
+                }
+            }
+        }
+        else {
+            String entry = text.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // Whole number between min and max, both inclusive. A leading sign is allowed, so "-1" and
+    // "+3" parse; spaces inside the number are not.
+    private static boolean isIntInRange(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Year-month-day with a two-digit month and day, checked strictly against the calendar, so
+    // "2023-02-29" and "2024-2-29" are both rejected.
+    private static boolean isIsoDate(String value) {
+        try {
+            LocalDate.parse(value);
+            return true;
+        }
+        catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 }
